The bidder token that getProviderData returns is fetched once during initialization and never again. It is even requested before the GDPR consent from the regulation reader reaches the SDK. If the user answers a consent dialog or the COPPA status changes later in the session, every following auction still sends a token made under the old settings. After initialization, the next getProviderData call following a real change of either value should supply a newly fetched token, and the first token should be requested with consent already applied. Unchanged values should not cause extra fetches.

The token lives in the private field bidderToken. Initialization is where it is assigned, through bridge.getBidderToken(context), and getProviderData simply wraps whatever the field holds in a MyTargetProviderData. The gdprConsent and coppaStatus setters forward their values to the bridge but do nothing about the token. The SDK therefore learns about a privacy change while the auction side keeps using a token requested earlier.

There is also an ordering problem inside initWithProviderConfig. The token is requested first, and only afterwards is gdprConsent assigned from regulationConsentReader. Even a user whose consent is already known at start-up gets a first token that was requested before the SDK had that answer. The token probably encodes the privacy state at request time, which is why the order matters. That is SDK behaviour and still has to be checked against its documentation, but requesting the token last is safe either way.

I considered fetching a new token directly in the two setters. That ties a possibly slow SDK call to a property assignment, which probably often happens on the main thread from a consent dialog. It also fetches twice when GDPR and COPPA change together, although only the last token is ever used. Fetching on every getProviderData call would be simpler still, but it costs an SDK call per auction and per ad type even when nothing has changed. I prefer to have the setters record that the token is outdated in a flag, bidderTokenStale, and let getProviderData fetch again when it finds the flag set.

Take a session initialized with GDPRConsent.UNKNOWN, where the bridge returned "A". The user then consents, gdprConsent becomes GRANTED, and the bridge would now return "B". Under the present code getProviderData still carries "A", and it does so until the provider is initialized again. With the flag, the next getProviderData call fetches "B" and returns it, and the call after that returns "B" without asking the bridge.

For start-up, suppose the reader reports GRANTED. Today the bridge sees getBidderToken first and setGdprConsent second. With the new order it sees setGdprConsent first and getBidderToken second. The assignment from UNKNOWN to GRANTED also sets the flag, but the fetch that follows clears it, so the first getProviderData call after initialization does not repeat the work.

Each setter compares the new value with the old one before storing it. Assigning GRANTED twice still logs and still reaches the bridge both times, as it does now, but only the first assignment marks the token as outdated. The flag is set after the bridge has received the value, so that it stands for a change the SDK already knows about. Values assigned before initialization may set the flag too. In that state getProviderData must not fetch, because context is a lateinit property that is probably still unassigned, so the refresh also requires isInitialized() and otherwise returns the stored value as today.

The fetch and the clearing of the flag belong in one private function, refreshBidderToken, used by both initialization and getProviderData, so the two cannot drift apart. One consequence is that getProviderData can now take as long as a token request on the first call after a change. That seems the right place to pay for it, since this is where the token is consumed. I also write a debug message at that point, so a changed token can be explained from the log. The comments on the setters, the token field and getProviderData need to describe the new behaviour.

Tests with a fake MyTargetBridge should pin down the order of calls during initialization, and a single token request when nothing changes afterwards. They should also show that one GDPR change or one COPPA change gives a new token on the next getProviderData call, that both together cause only one request, and that repeating the same value causes none. A last case should call getProviderData before initialization with a changed consent and check that the bridge is not asked for a token.

@@ -7,7 +7,8 @@
  * rewarded handler that loads the bid and completes the cache result. showBid passes its emitter
  * to that handler, then drops both the stored bid and the handler, so each cached bid is shown at
  * most once. Banners are never cached and are built straight in showBannerBid, while consent
- * values reach the bridge through property setters.
+ * values reach the bridge through property setters. When one of them changes after initialization,
+ * the next getProviderData call fetches a new bidder token.
  */
 package com.brirarix.libs.ads.adnets.mytarget
 
@@ -88,29 +89,39 @@
 
     /**
      * Every assignment, including the one made during initialization, is logged and forwarded to
-     * the bridge.
+     * the bridge. Only a different value marks the bidder token as outdated.
      */
     override var gdprConsent = GDPRConsent.UNKNOWN
         set(value) {
+            val changed = field != value
             field = value
             logger.debug("Setting GDPR consent to: $value")
             bridge.setGdprConsent(value)
-        }
-
-    /**
-     * Every assignment is passed on to the bridge as the age-restriction setting.
+            if (changed) bidderTokenStale = true
+        }
+
+    /**
+     * Every assignment is passed on to the bridge as the age-restriction setting. Only a different
+     * value marks the bidder token as outdated.
      */
     override var coppaStatus = CoppaStatus.UNKNOWN
         set(value) {
+            val changed = field != value
             field = value
             setCoppaConfiguration(value)
+            if (changed) bidderTokenStale = true
         }
 
     /**
      * Keeps its initial value until initialization stores the token from the bridge;
-     * getProviderData returns whatever it holds at that moment.
+     * getProviderData replaces it when bidderTokenStale is set.
      */
     private var bidderToken = ""
+
+    /**
+     * True when the GDPR consent or the COPPA status has changed since the last token request.
+     */
+    private var bidderTokenStale = false
 
     override fun initWithProviderConfig(
         context: Context,
@@ -147,12 +158,12 @@
             }
         }
 
-        // Requested after the SDK is initialized on the line above.
-        bidderToken = bridge.getBidderToken(context)
-
         // Assigned through the property setter, so the consent read from the regulation reader
         // also reaches the bridge.
         gdprConsent = regulationConsentReader.gdprConsent
+
+        // Requested after the SDK is initialized and has received the consent value.
+        refreshBidderToken()
 
         // Set before emitting success, so subscribers that react to the result already see
         // isInitialized() as true.
@@ -215,10 +226,28 @@
 
     override val providerId = "mytarget"
     /**
-     * The ad type is ignored, so every format shares the same provider id and bidder token.
-     */
-    override fun getProviderData(adType: AdType) =
-        MyTargetProviderData(providerId = "mytarget", mytargetBidderToken = bidderToken)
+     * The ad type is ignored, so every format shares the same provider id and bidder token. The
+     * first call after a consent or COPPA change fetches a new token.
+     */
+    override fun getProviderData(adType: AdType): MyTargetProviderData {
+        // Before initialization no token can be requested, so the stored value is used as it is.
+        if (isInitialized() && bidderTokenStale) {
+            logger.debug(
+                "refreshing bidder token after a regulation change",
+                payload = mapOf("type" to LogType.AD_NET)
+            )
+            refreshBidderToken()
+        }
+        return MyTargetProviderData(providerId = "mytarget", mytargetBidderToken = bidderToken)
+    }
+
+    /**
+     * Needs the context and an initialized SDK.
+     */
+    private fun refreshBidderToken() {
+        bidderTokenStale = false
+        bidderToken = bridge.getBidderToken(context)
+    }
 
     /**
      * Emits a failure when the provider is not initialized and for banners. For other types,
